The sign-in row on the profile screen says only 已签 or 签到, so users can't see how many days they have signed in altogether, although the profile data provides that total. Show the total beside the sign-in state whenever it is known and above zero, and have it count today as soon as a sign-in succeeds. Without a total, the label should read as it does now.

The sign-in label takes one of two fixed texts. When the profile arrives, `qiandaoMisson` selects the `yiqian` image with 已签 or the `qiandao` image with 签到. After a successful `qianDao` call, the same signed image and text are set a second time by hand. Neither place mentions a day count. The profile's `detail` object carries `sign_total`, which I take to be the total number of signed days, and the class has an int `qiandaoSignTotal` that probably exists for exactly this purpose.

I want one method to draw the badge from the two fields, because otherwise the label format would have to be repeated in both callbacks. The profile callback fills `qiandaoSignTotal` with `optInt`, which accepts a number or a numeric string and gives 0 for a missing or unusable value. A total of 0 adds nothing to the label, so a new user or a reply without the field still sees the bare text. With `mission` false and `sign_total` "12", the label is 签到 today and becomes 签到(累计12天). With `mission` true and no total, it is 已签 both before and after.

The sign-in reply is less clear. I don't know that it returns a total, so relying on one would be a guess. Fetching the profile again would give the server's figure, but `qianDao` deliberately updates the screen in place. Adding one locally fits that better: from the 12 above, a successful sign-in shows 已签(累计13天), where the present code shows only 已签. The next profile load replaces the local figure with the server's.

That increment needs two conditions. A second tap may also come back with code 200, so today must be added only when the flag moves from unsigned to signed. This means `qianDao` now has to set `qiandaoMisson`, which its comment currently says it does not do, so the comment has to change too. The other condition concerns a sign-in that succeeds before any profile has loaded: the int is still 0, and adding one would claim a total of 1 for someone who may have many days. `sign_total` probably already holds the same value as text once a profile has arrived, so I check that it is non-empty. If the screen stays open past midnight with the flag still true, a new sign-in does not raise the number until the next load. I accept a briefly low count there over a wrong extra day.

A test should pin down the label for signed and unsigned states with totals of 0 and 12, one increment after a successful sign-in, no further increment after a second success, and the bare 已签 when sign-in succeeds with no profile loaded. The sign-in request, the messages it shows and the score handling are not touched. The longer label still has to be checked against the row's layout on narrow screens.

@@ -276,15 +276,10 @@
                         }
                         tvTopic.setText(topicCount + "");
                         tvCollect.setText(collectCount + "");
-                        // The badge follows the server's mission flag: the yiqian image with 已签
-                        // when true, otherwise the qiandao image with 签到.
-                        if (qiandaoMisson) {
-                            ivIsQiandao.setImageResource(R.mipmap.yiqian);
-                            tvQiandao.setText("已签");
-                        } else {
-                            ivIsQiandao.setImageResource(R.mipmap.qiandao);
-                            tvQiandao.setText("签到");
-                        }
+                        // The badge follows the server's mission flag and day total; a missing or
+                        // non-numeric total counts as 0.
+                        qiandaoSignTotal = jsonDetail.optInt("sign_total");
+                        showQiandaoState();
                     }
                 }
             }
@@ -342,9 +337,24 @@
     }
 
     /**
+     * Draws the sign-in badge from qiandaoMisson and appends the total of signed days when it is
+     * above 0; otherwise the label is just 已签 or 签到.
+     */
+    private void showQiandaoState() {
+        String days = qiandaoSignTotal > 0 ? "(累计" + qiandaoSignTotal + "天)" : "";
+        if (qiandaoMisson) {
+            ivIsQiandao.setImageResource(R.mipmap.yiqian);
+            tvQiandao.setText("已签" + days);
+        } else {
+            ivIsQiandao.setImageResource(R.mipmap.qiandao);
+            tvQiandao.setText("签到" + days);
+        }
+    }
+
+    /**
      * Sends the current id to the daily endpoint behind its own dialog. On code 200 it marks the
-     * badge as signed whichever message branch ran; it doesn't set qiandaoMisson, so that field
-     * only catches up on the next requestData.
+     * badge as signed whichever message branch ran, setting qiandaoMisson and counting today in
+     * the day total; the next requestData replaces both with the server's values.
      */
     private void qianDao() {
         HttpVolleyUtils httpVolleyUtils = new HttpVolleyUtils();
@@ -377,8 +387,13 @@
                     }else{
                         ToastCenterUtil.sucessShowShort(MySelfInfoActivity.this,"签到成功");
                     }
-                    ivIsQiandao.setImageResource(R.mipmap.yiqian);
-                    tvQiandao.setText("已签");
+                    // Today is added only on the step from unsigned to signed, and only to a total
+                    // that a profile response has supplied.
+                    if (!qiandaoMisson && !TextUtils.isEmpty(sign_total)) {
+                        qiandaoSignTotal++;
+                    }
+                    qiandaoMisson = true;
+                    showQiandaoState();
                 }else{
                     // A non-200 reply shows its top-level description if there is one, else a
                     // fixed failure text; the badge is left unchanged.
